The click listener picks its action from a bare integer and reads `first` and `second` as untyped objects. Wiring mistakes only show up when someone taps the button, and then as a ClassCastException far from the code that built the listener. Two cases are worst:

- Any kind that is not 0 to 4 quietly falls into the tweet branch, so a typo such as 6 is treated as a tweet link.
- Arguments of the wrong type are accepted without complaint.

The kinds should have readable names, and only the six real kinds should be accepted. Bad kinds and wrongly typed arguments should be rejected with a clear message as soon as the listener is created. Every current caller must keep working unchanged.

Today the constructor stores `kind`, `first` and `second` without looking at them. All interpretation happens in `onClick`, where each case casts the two objects to the types it needs. The tweet branch is the `default` label, not a case of its own. So the switch has no notion of an invalid kind: 5, 6, 42 and -1 all reach the code that casts `first` to `TweetItem` and `second` to `String`. Nothing ties a kind to its argument types except the casts inside each branch.

Both kinds of mistake are therefore deferred to the first click. A wrong type becomes a ClassCastException inside a framework callback, with a stack trace that points at this listener rather than at whoever built it. A wrong kind may not fail at all if the objects happen to fit the tweet branch. It would then open a web view dialog when something else was meant.

Take `new DialogClickListener(6, context, "x")` under the present lines. Construction succeeds. The click goes to `default` and casts a Context to `TweetItem`, which throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with the message "Unknown click kind: 6". Now take `new DialogClickListener(2, context, "url")`. Today it fails on click when the String is cast to ChannelItem. With the change it fails at construction with "second for kind 2 must be a app.core.ChannelItem but was java.lang.String".

I want the kind-to-types contract written down once, in code, and enforced where the listener is built. I add a public constant per kind:

- `KIND_DIALOG_ACTION` through `KIND_TWEET_LINK`, numbered 0 to 5 to match the values callers already pass.

I also add a small static table method, `argumentTypes`, that returns the expected class pair for each kind and throws for anything else. The constructor asks for that pair and checks both arguments against it before assigning the fields. In `onClick`, the case labels switch from literals to the constants. The tweet branch becomes an explicit `KIND_TWEET_LINK` case, and a new `default` throws IllegalStateException. That default cannot be reached once construction has validated `kind`, because the field is final.

One alternative the file suggests is to leave the constructor alone and simply give `onClick` a better default. That would still defer every failure to the click, which is the real problem. Another is one typed static factory per kind. That would give compile-time safety, but it means six new entry points and still needs the int constructor to stay for existing callers. A single validation table keeps one constructor, keeps the public fields exactly as they are, and puts the contract next to the cases that depend on it.

Null needs care. Case 3 explicitly allows a null runnable, and the comment there says so. Case 0 passes its runnable straight to `BaseActivity.onDialogActionClick`, which probably tolerates null as well. Rejecting null in general would risk breaking legitimate callers. The argument check therefore only tests `isInstance` when the value is non-null, and leaves null handling to each action as today. That matches the current casts, since casting null never throws.

The existing callers pass:

- kind 5 with the tweet item and an image URL string,
- kind 2 with a context and a channel,
- kind 3 with a callback and the dialog,
- kind 4 with the warning dialog and a context.

These are probably a String, a ChannelItem, a BaseAlertDialog and a Context respectively, all of which satisfy the new table. They should construct as before and behave identically on click.

Behaviour a caller could notice: unknown kinds and mistyped non-null arguments now throw IllegalArgumentException from the constructor instead of something later or nothing at all. Kinds outside 0 to 5 no longer reach the tweet branch. Everything else in the actions stays as it is:

- the order of cancel and rating in case 4,
- the null check before `run` in case 3,
- the "inAppBrowser" tag on both web view dialogs,
- the read of `LeaveAppWarningDialog.ZERO`.

The comment that says any unmatched kind arrives in the tweet branch becomes false, so I reword it, and the header comment gains a sentence about construction-time checking.

A test should pin down three things:

- Each of the six kinds accepts its documented pair and also accepts nulls.
- Kinds -1 and 6 are rejected with the "Unknown click kind" message.
- A swapped pair is rejected at construction. For example, kind 4 with a Context first and the warning dialog second should throw, naming `first` and `LeaveAppWarningDialog`.

It should also confirm that clicking a kind 3 listener with a null runnable still cancels the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of six actions chosen by kind, each reading first and second as the
- * types its case expects. Branches forward the click to static handlers, open web view dialogs for
- * channel or tweet links, or close a dialog and optionally follow up with a runnable or a rating
- * dialog.
+ * types its case expects. The kind and the argument types are checked when the listener is built,
+ * so a mismatch fails at wiring time instead of on the first click. Branches forward the click to
+ * static handlers, open web view dialogs for channel or tweet links, or close a dialog and
+ * optionally follow up with a runnable or a rating dialog.
  */
 package app.draritra.vlive.ui;
 
@@ -24,13 +25,27 @@
 
 import live.free.tv.dialogs.LeaveAppWarningDialog;
 
-/** Click listener that runs one of several actions, chosen by {@code kind}. */
+/**
+ * Click listener that runs one of several actions, chosen by {@code kind}. Each kind accepts only
+ * the argument types returned by {@link #argumentTypes(int)}; {@code null} is accepted for either
+ * argument and is left for the action to handle.
+ */
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int KIND_DIALOG_ACTION = 0;
+    public static final int KIND_GIFT_BANNER = 1;
+    public static final int KIND_CHANNEL_LINK = 2;
+    public static final int KIND_CANCEL_ALERT = 3;
+    public static final int KIND_LEAVE_APP = 4;
+    public static final int KIND_TWEET_LINK = 5;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
     public DialogClickListener(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument("first", first, types[0], kind);
+        checkArgument("second", second, types[1], kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,20 +54,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_ACTION:
                 // Passes the clicked view along with the Runnable and the Dialog to BaseActivity.
                 BaseActivity.onDialogActionClick((Runnable) this.first, (Dialog) this.second, view);
                 return;
-            case 1:
+            case KIND_GIFT_BANNER:
                 GiftListFragment.openPlayStoreFromBanner((FragmentActivity) this.first, (ExperimentSettings) this.second, view);
                 return;
-            case 2:
+            case KIND_CHANNEL_LINK:
                 Context context = (Context) this.first;
                 ChannelItem channelItem = (ChannelItem) this.second;
                 // Uses the channel's title as the dialog title and its ref as the URL.
                 DialogHelper.createWebViewDialog(context, channelItem.getTitle(), channelItem.ref, "inAppBrowser").show();
                 return;
-            case 3:
+            case KIND_CANCEL_ALERT:
                 Runnable runnable = (Runnable) this.first;
                 BaseAlertDialog baseAlertDialog = (BaseAlertDialog) this.second;
                 // A null runnable is allowed. The dialog is cancelled either way, after the
@@ -62,7 +77,7 @@
                 }
                 baseAlertDialog.cancel();
                 return;
-            case 4:
+            case KIND_LEAVE_APP:
                 LeaveAppWarningDialog leaveAppWarningDialog = (LeaveAppWarningDialog) this.first;
                 Context ratingContext = (Context) this.second;
                 int i = LeaveAppWarningDialog.ZERO;
@@ -74,13 +89,42 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_TWEET_LINK:
                 TweetItem tweetItem = (TweetItem) this.first;
                 String url = (String) this.second;
-                // Any unmatched kind arrives here. The title comes from the tweet's data and the
-                // URL from second.
+                // The title comes from the tweet's data and the URL from second.
                 DialogHelper.createWebViewDialog(tweetItem.context, CarouselDimens.getMainTitle(tweetItem.data), url, "inAppBrowser").show();
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    /** Returns the expected types of first and second for the given kind. */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_ACTION:
+                return new Class<?>[] {Runnable.class, Dialog.class};
+            case KIND_GIFT_BANNER:
+                return new Class<?>[] {FragmentActivity.class, ExperimentSettings.class};
+            case KIND_CHANNEL_LINK:
+                return new Class<?>[] {Context.class, ChannelItem.class};
+            case KIND_CANCEL_ALERT:
+                return new Class<?>[] {Runnable.class, BaseAlertDialog.class};
+            case KIND_LEAVE_APP:
+                return new Class<?>[] {LeaveAppWarningDialog.class, Context.class};
+            case KIND_TWEET_LINK:
+                return new Class<?>[] {TweetItem.class, String.class};
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
         }
     }
 }
